Pinch zoom jumps when three or more fingers are on the image and one of the first two lifts. The pinch carries on with a different pair of fingers, but the next move compares their distance with the old pair's distance, so the zoom changes suddenly by the ratio between them. Lifting a finger should never change the zoom on its own.

The pinch branch of the move case always measures pointers 0 and 1. It divides their current spacing by lastSpacing and passes the factor to zoomBy, then stores the new spacing. lastSpacing is set on ACTION_POINTER_DOWN, where the event already has its post-down indices, and on every two-finger move. On ACTION_POINTER_UP the code only moves the drag origin to the remaining finger and returns early. It does not touch lastSpacing. With two fingers this is harmless, because one finger remains and the pinch branch no longer runs. With three or more fingers the pinch goes on, but the lifted pointer drops out of the index list. If it was index 0 or 1, the pointers at 0 and 1 on the next move are a different pair from the one lastSpacing was measured on.

Here is a concrete case with three fingers on one horizontal line at x = 0, 100 and 300. After the last move lastSpacing is 100, the distance between the first two. Now the finger at 0 lifts. On the next move, pointers 0 and 1 are the ones at 100 and 300, so spacing is 200. The factor is 200 / 100 = 2, and the zoom doubles at once with no finger moving apart. The reverse case shrinks the zoom just as abruptly, down to the floor of 1.

The right moment to resync is ACTION_POINTER_UP, because that event still holds the lifted pointer alongside the ones that stay. The pair that will sit at indices 0 and 1 afterwards is the first two indices other than getActionIndex(). stay already is the first of them. The second is stay + 1, unless that is the lifted index, in which case it is stay + 2. If index 0 lifts, the pair is 1 and 2. If index 1 lifts, it is 0 and 2. If index 2 or higher lifts, it is 0 and 1, so the value does not change. I only do this when getPointerCount() is above 2, which guarantees index 2 exists and that a pinch really continues. Resetting lastSpacing to 0 instead would also stop the jump, but the lastSpacing > 10f guard would then swallow the next move's zoom. Recording the real spacing keeps the pinch continuous.

To measure arbitrary indices, spacing gets an overload that takes the two indices. The existing one-argument form delegates to it with 0 and 1, so the POINTER_DOWN and move paths behave exactly as before. The drag-origin handling and the early return stay as they are. The early return matters here too: it keeps the lifted pointer's coordinates from overwriting lastX and lastY.

A test should put three pointers down at distinct spacings, lift index 0 and then index 1 in separate runs, and send a move where no finger moves. The zoom must be unchanged after each. With the example above, the next move now gives 200 / 200 = 1 instead of 2. Lifting the third pointer must also leave lastSpacing as it was.

@@ -147,9 +147,17 @@
             // The remaining finger becomes the drag origin, so lifting one finger of a pinch does
             // not make the image jump. The early return stops the lifted pointer's coordinates
             // from overwriting it.
-            int stay = event.getActionIndex() == 0 ? 1 : 0;
+            int up = event.getActionIndex();
+            int stay = up == 0 ? 1 : 0;
             lastX = event.getX(stay);
             lastY = event.getY(stay);
+            // With three or more fingers the pinch goes on, but the next move measures the first
+            // two pointers other than the lifted one. Recording their spacing now keeps the zoom
+            // from jumping by the ratio between the old pair and the new one.
+            if (event.getPointerCount() > 2) {
+                int second = stay + 1 == up ? stay + 2 : stay + 1;
+                lastSpacing = spacing(event, stay, second);
+            }
             return true;
         default:
             break;
@@ -178,7 +186,12 @@
     }
 
     private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return spacing(event, 0, 1);
+    }
+
+    /** Distance between the pointers at the two indices. */
+    private static float spacing(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
     }
 
     /** Fits the image to the view, applies zoom and centre, and keeps the image over the view. */
